The camera is stuck where it is built: the eye sits at the origin, looks toward negative z with y up, and nothing outside the class can change that. The class already tracks a view-dirty flag and rebuilds the view matrix in applyTo, but nothing ever sets the flag again. Effects that want a slight dolly or pan, or a different look direction, have no way to get one. Callers should be able to move the eye and change the look-at point and up vector. The change should take effect on the next frame, the same way a field-of-view change does, and every current use should behave exactly as before.

Today the eye, up and center vectors are set once in the constructor to (0,0,0), (0,1,0) and (0,0,-2). updateView feeds them to Matrix.setLookAtM, and that happens in two places: directly inside setViewport, and inside applyTo when viewDirty is true. viewDirty starts true and applyTo sets it to false. Nothing ever sets it back to true, so the flag only ever fires once. The setFieldOfView/projectionDirty pair already shows the intended shape: a setter records the value and marks the matrix, and the next applyTo rebuilds it. The view side has the flag and the rebuild, but no setter.

I want to add the missing half: setEye, setCenter and setUp. Each takes three floats, stores a new Vector3 and sets viewDirty. This mirrors setFieldOfView closely, so the timing rules stay uniform. A change is picked up by the next applyTo, or by setViewport, which already rebuilds the view unconditionally. I replace the vector rather than mutate its fields. The vectors are private and never handed out, so either would work, but building a new Vector3 uses only the constructor the class already calls. It also does not depend on whether the components are writable.

One alternative the code suggests is a single setLookAt taking all nine numbers, matching the setLookAtM signature. I prefer three separate setters. An effect that only dollies the eye should not have to restate the look-at point and up vector. Separate setters also read like setFieldOfView at the call site.

getEyeZ already exists because the quads add the eye depth to their own depth before asking for scaled bounds. Once the eye can move sideways, callers that place geometry relative to the eye will want the other two components as well. So I add getEyeX and getEyeY next to it. These return the stored value immediately, as getEyeZ does, even before the view matrix has been rebuilt.

The screen-to-world helpers and the scaled-bound getters are built purely from right, left, top and bottom, plus the viewport size for the screen-to-world helpers. Those values depend only on the aspect ratio and the field of view, never on the eye. Their results are therefore offsets in the camera's own frame at distance zprime or scale from the eye, not world positions. With the eye at the origin looking down negative z, the two coincide, which is why the particle placement at z -4 with zprime 4 works today. I do not want to change what these helpers return; current callers depend on them as they are. I only add a comment to screenToWorldX saying the result is relative to the eye and does not include its position or orientation. I also update the header comment so it names the new setters alongside setFieldOfView.

Edge cases: setting the center equal to the eye, or an up vector parallel to the look direction, makes setLookAtM produce a degenerate matrix. That is the same situation any caller of setLookAtM faces, and I leave it to the caller rather than invent a policy here. Calling a setter before the surface exists is harmless, since only the stored vectors and the flag change. A setter call between applyTo and the draw changes the shared viewMatrix array only at the next rebuild. Because applyTo hands out the array itself, frames holding it see the new values once the rebuild runs, as the existing comment already warns.

For example, if no new method is called, the constructor values stand. The first applyTo builds the same view as now, getEyeZ returns 0, and a quad at depth d gets eyeOffset d, exactly as before. If a caller runs setEye(0, 0, 1) and then applyTo, viewDirty is true. The view matrix is rebuilt with the eye one unit toward the viewer, so the scene is translated by -1 in z. getEyeZ now returns 1, and a quad at depth -3 computes eyeOffset -2 instead of -3. Under the present code there is no way to reach that state at all.

A test should check three things. First, after each setter, applyTo rebuilds the view exactly once, and a second applyTo does not rebuild it. Second, the getters return the new values before any rebuild. Third, with no setter calls, the matrices and bounds handed to RenderParams are identical to today's.

@@ -2,7 +2,8 @@
  * Keeps a look-at camera and a perspective projection for GLES20 drawing, and rebuilds the two
  * matrices only when needed. setViewport records the surface size, sets the GL clear color and
  * viewport, and rebuilds both matrices at once. setFieldOfView only marks the projection dirty,
- * and applyTo rebuilds whatever is dirty before handing the matrices and size to a RenderParams.
+ * and setEye, setCenter and setUp only mark the view dirty; applyTo rebuilds whatever is dirty
+ * before handing the matrices and size to a RenderParams.
  * The screen-to-world and scaled-bound helpers read the bounds kept by updateProjection, so they
  * lag until a rebuild has run.
  */
@@ -82,7 +83,8 @@
             return 0.0f;
         }
         // Maps screen X linearly onto the bounds at unit depth, then scales by zprime: 0 gives
-        // right, the full width gives left, and half the width gives 0.
+        // right, the full width gives left, and half the width gives 0. The result is an offset in
+        // the camera's own frame; the eye position and look direction are not applied to it.
         return (screenSpaceX / this.viewportWidth * (this.left - this.right) + this.right) * zprime;
     }
     
@@ -114,6 +116,14 @@
         frame.viewMatrix = this.viewMatrix;
         frame.width = this.viewportWidth;
         frame.height = this.viewportHeight;
+    }
+    
+    public float getEyeX() {
+        return this.eye.x;
+    }
+    
+    public float getEyeY() {
+        return this.eye.y;
     }
     
     public float getEyeZ() {
@@ -153,4 +163,22 @@
         this.fieldOfView = fov;
         this.projectionDirty = true;
     }
+    
+    public void setEye(final float x, final float y, final float z) {
+        // Only marks the view; the new position takes effect at the next applyTo or setViewport.
+        this.eye = new Vector3(x, y, z);
+        this.viewDirty = true;
+    }
+    
+    public void setCenter(final float x, final float y, final float z) {
+        // The point the eye looks at; it must differ from the eye for a usable view.
+        this.center = new Vector3(x, y, z);
+        this.viewDirty = true;
+    }
+    
+    public void setUp(final float x, final float y, final float z) {
+        // Must not be parallel to the line from the eye to the center.
+        this.up = new Vector3(x, y, z);
+        this.viewDirty = true;
+    }
 }
